When the factory cannot build a connector for a scheduler it just returns null. A caller pointing at one known scheduler cannot tell why. The Version attribute might not have been readable: the MBean is missing, the call failed or the server went away. The scheduler might report no version at all. Or it might run a Quartz major version we have no connector for. All three look the same. We want a way to ask for a connector for a single scheduler that either succeeds or fails with a clear reason, and keeps any underlying JMX cause. The existing null-returning methods and the bulk discovery should behave exactly as they do now.

Today the name-based `createConnector( JmxConnection, ObjectName )` asks `getSchedulerVersion` for a `Version` and then switches on its major number. `getSchedulerVersion` swallows every `JMException` and `IOException` and returns null. It also returns null when the attribute itself is null. The switch leaves the result null for any major number other than 1 or 2. The comment right after the switch already says that callers cannot tell these apart. That is the gap. The information exists at the moment of failure, and the factory throws it away.

This matters most for the single-scheduler entry point that takes a `SchedulerConnection`. The caller names one specific scheduler there, so null is almost always an error the caller has to explain. Some examples: a typo in the object name that still parses, a scheduler that is down, a Quartz 3 installation. They all collapse into the same null. The bulk `createConnectors` path is different. Skipping a scheduler it cannot handle is the right behaviour there, because it is scanning and not targeting.

I don't want to change what `createConnector` returns. Tests and the example program already rely on the null contract and on the bulk path quietly dropping names. So I'm adding a strict counterpart next to each single-scheduler overload. `requireConnector( SchedulerConnection, long )` and `requireConnector( JmxConnection, ObjectName )` never return null. They throw `JmxConnectorException`, the same unchecked type already used for a malformed object name. Each message names the scheduler and says which of the three situations occurred.

The strict path needs the raw outcome of the attribute read, not the already-collapsed `Version`. So I'm pulling the read itself into a private `readVersionAttribute`. It gets the connection, reads "Version", casts to String and lets `JMException` and `IOException` escape. `getSchedulerVersion` becomes a thin wrapper. It calls that helper inside its existing try, passes the result to `VersionConverter.INSTANCE.fromString` exactly as before, and keeps the same catch. Its observable behaviour does not move, and that includes the `ClassCastException` for a non-String attribute, which still propagates uncaught. The comment about the cast moves with the cast.

The same reuse argument applies to the switch. I'm moving it into a private `newConnector( JmxConnection, ObjectName, Version )` that returns null for an unknown major. Both the lenient and the strict method call it, so the rule for mapping a major number to V1 or V2 lives in one place. The lenient `createConnector` keeps its null check on the version and then returns whatever `newConnector` gives. I'm updating the comment there so it no longer claims that callers have no way to tell the cases apart. It now points at `requireConnector` as the way to do that.

The `SchedulerConnection` overload currently parses the object name inside its own try/catch and rethrows `MalformedObjectNameException` as `JmxConnectorException` with the message "Invalid scheduler object name: " plus the raw string. The strict overload needs exactly the same parsing and the same message. Copying it would be the obvious alternative. Instead I'm extracting a private `parseSchedulerObjectName`, and both overloads call it. The lenient overload still builds the `JmxConnection` first and parses second. The call becomes `createConnector( jmxConnection, parseSchedulerObjectName( connection ) )`. Java evaluates the argument before invoking the method, so the parse still happens after `forRemoteService`, and a malformed name still throws before any version lookup. The comment about the wrapper being built first stays true.

In `requireConnector( JmxConnection, ObjectName )` I read the attribute text first. A `JMException` or `IOException` there becomes "Unable to read version of scheduler: " plus the object name, with the original exception as cause. A missing MBean shows up as the standard `InstanceNotFoundException`, which is a `JMException`, so callers can dig into the cause if they need to. Next the text goes through `fromString`. If that yields null, the message says the scheduler reports no usable version and includes the text, which prints as "null" for a missing attribute. Finally, if `newConnector` returns null, the message is "Unsupported Quartz scheduler version " plus the raw text, " for scheduler: " and the name. I use the raw text rather than the parsed `Version` because it is what the server actually reported. I also can't rely on how `Version` renders itself.

For the two cases with no underlying exception I pass null as the cause to the existing two-argument constructor. That is the only `JmxConnectorException` constructor the code already uses. I'd rather not assume a message-only constructor exists. With a String as the first argument, null in the second position still resolves to the `Throwable` parameter.

Take a scheduler registered as "quartz:name=Sched" whose Version attribute is "3.0.0". Under the present lines, `createConnector` returns null and `createConnectors` leaves it out. Under the new lines both still do that. `requireConnector` throws `JmxConnectorException` with message "Unsupported Quartz scheduler version 3.0.0 for scheduler: quartz:name=Sched" and no cause.

Now take a `SchedulerConnection` whose object name is well formed but points at nothing registered. Today `createConnector` returns null, because the `InstanceNotFoundException` is swallowed. That stays. `requireConnector` instead throws "Unable to read version of scheduler: " followed by the name, with the `InstanceNotFoundException` as cause. With Version "2.2.1" both methods return a `QuartzSchedulerJmxConnectorV2`, since only the major number selects the class.

`createConnectors` does not change at all. It keeps calling the lenient `createConnector` for every discovered name on the shared connection, keeps dropping names that yield null, and keeps returning the immutable empty list when nothing matches. I'm deliberately not adding a strict bulk variant. A scan over every MBean that stopped on the first odd scheduler would be worse for the example program, which simply iterates whatever comes back. No imports change: `MalformedObjectNameException`, `JMException`, `IOException` and `MBeanServerConnection` are all still used by the helpers, and nothing new from outside the file is called.

The file header comment describes the factory as returning null for unreadable or unsupported versions, and the class Javadoc says nothing about failure. I'm adding a sentence to each about the strict variants, so neither reads as if null were the only failure signal. The remaining comments stay accurate, either where they are or alongside the code they describe after it moves into the helpers.

Tests should pin down the strict behaviour against the real hosts the existing V1 and V2 tests already start. `requireConnector` by `SchedulerConnection` should return the same connector class as `createConnector` for a supported scheduler. A malformed object name should still throw `JmxConnectorException` from both overloads. A name that parses but is not registered should produce a `JmxConnectorException` whose cause is a `JMException` and whose message contains the object name. A regression check that `createConnector` still returns null for that same unregistered name keeps the lenient contract honest. If a test MBean can expose an arbitrary Version string, a "3.0.0" case would cover the unsupported-major message.

@@ -5,7 +5,10 @@
  * hands both to the name-based factory method. The bulk path scans every MBean on the server for
  * the Quartz scheduler implementation class and runs the same factory method for each match, all
  * on one shared JmxConnection. A scheduler whose version cannot be read, or whose major version is
- * neither 1 nor 2, gets null from the single factory and is left out by the bulk one.
+ * neither 1 nor 2, gets null from the single factory and is left out by the bulk one. The strict
+ * single-scheduler variants take the same inputs but never return null: they throw a
+ * JmxConnectorException saying whether the version could not be read, was not reported, or has
+ * an unsupported major number.
  */
 package com.selnotec.jmx_connector.scheduler.quartz;
 
@@ -37,6 +40,10 @@
  * This class, given a scheduler connection or a JMX connection and scheduler
  * object name, will create and return the correct {@link com.selnotec.jmx_connector.scheduler.quartz.IQuartzSchedulerJmxConnector}
  * instance that communicates with the compatible version of the scheduler.
+ * <p>
+ * The {@code createConnector} methods return {@code null} when no connector can be created,
+ * whereas the {@code requireConnector} methods throw a {@link JmxConnectorException} that
+ * describes why.
  */
 public final class QuartzSchedulerJmxConnectorFactory
 {
@@ -52,17 +59,21 @@
     // JmxConnection created for it; the timeout is passed to forRemoteService unchanged.
     JmxConnection jmxConnection = JmxConnection.forRemoteService( connection.getRemoteJmxService(), jmxConnectTimeout );
 
-    try
-    {
-      // ObjectName rejects text that is not a valid JMX name with MalformedObjectNameException,
-      // which is rethrown below as an unchecked JmxConnectorException that carries the raw string.
-      ObjectName schedulerObjectName = new ObjectName( connection.getSchedulerObjectName() );
-      return createConnector( jmxConnection, schedulerObjectName );
-    }
-    catch ( MalformedObjectNameException e )
-    {
-      throw new JmxConnectorException( "Invalid scheduler object name: " + connection.getSchedulerObjectName(), e );
-    }
+    return createConnector( jmxConnection, parseSchedulerObjectName( connection ) );
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Same as {@link #createConnector(SchedulerConnection, long)} but never returns {@code null}.
+   *
+   * @throws JmxConnectorException if the object name is malformed, the scheduler version cannot be
+   *   read or is not reported, or no connector exists for its major version.
+   */
+  public static IQuartzSchedulerJmxConnector requireConnector( SchedulerConnection connection, long jmxConnectTimeout )
+  {
+    JmxConnection jmxConnection = JmxConnection.forRemoteService( connection.getRemoteJmxService(), jmxConnectTimeout );
+
+    return requireConnector( jmxConnection, parseSchedulerObjectName( connection ) );
   }
 
   //-----------------------------------------------------------------------------
@@ -78,23 +89,43 @@
       return null;
     }
 
-    IQuartzSchedulerJmxConnector schedulerJmxConnector = null;
-
-    // Only the major number selects the class. For example, major 2 with any minor gets the V2
-    // connector, while major 3 or 0 matches no case and leaves the result null.
-    switch ( schedulerVersion.getMajor() )
-    {
-      case 1:
-        schedulerJmxConnector = new QuartzSchedulerJmxConnectorV1( jmxConnection, schedObjectName );
-        break;
-
-      case 2:
-        schedulerJmxConnector = new QuartzSchedulerJmxConnectorV2( jmxConnection, schedObjectName );
-        break;
-    }
-
-    // Null here means the version was read but its major number has no connector; callers cannot
-    // tell this apart from an unreadable version.
+    // Null here means the version was read but its major number has no connector; this method
+    // cannot tell that apart from an unreadable version, requireConnector reports them separately.
+    return newConnector( jmxConnection, schedObjectName, schedulerVersion );
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Same as {@link #createConnector(JmxConnection, ObjectName)} but never returns {@code null}.
+   *
+   * @throws JmxConnectorException if the scheduler version cannot be read or is not reported, or
+   *   no connector exists for its major version.
+   */
+  public static IQuartzSchedulerJmxConnector requireConnector( JmxConnection jmxConnection, ObjectName schedObjectName )
+  {
+    String versionText;
+
+    try
+    {
+      versionText = readVersionAttribute( jmxConnection, schedObjectName );
+    }
+    catch ( JMException | IOException e )
+    {
+      throw new JmxConnectorException( "Unable to read version of scheduler: " + schedObjectName, e );
+    }
+
+    Version schedulerVersion = VersionConverter.INSTANCE.fromString( versionText );
+    if ( schedulerVersion == null )
+    {
+      throw new JmxConnectorException( "Scheduler " + schedObjectName + " reports no usable version: " + versionText, null );
+    }
+
+    IQuartzSchedulerJmxConnector schedulerJmxConnector = newConnector( jmxConnection, schedObjectName, schedulerVersion );
+    if ( schedulerJmxConnector == null )
+    {
+      throw new JmxConnectorException( "Unsupported Quartz scheduler version " + versionText + " for scheduler: " + schedObjectName, null );
+    }
+
     return schedulerJmxConnector;
   }
 
@@ -166,10 +197,9 @@
 
     try
     {
-      MBeanServerConnection con = jmxConnection.getConnection();
-      // The attribute is cast to String; a value of another type throws ClassCastException, which
-      // this catch does not handle.
-      version = VersionConverter.INSTANCE.fromString( (String)con.getAttribute( objectName, "Version" ) );
+      // A Version attribute that is not a String throws ClassCastException from
+      // readVersionAttribute, which this catch does not handle.
+      version = VersionConverter.INSTANCE.fromString( readVersionAttribute( jmxConnection, objectName ) );
     }
     catch ( JMException | IOException e )
     {
@@ -179,4 +209,50 @@
     // Null after a JMException or IOException, or when the attribute is null; other exceptions propagate.
     return version;
   }
+
+  //-----------------------------------------------------------------------------
+  private static String readVersionAttribute( JmxConnection jmxConnection, ObjectName objectName )
+    throws JMException, IOException
+  {
+    MBeanServerConnection con = jmxConnection.getConnection();
+    // The attribute is cast to String; a value of another type throws ClassCastException.
+    return (String)con.getAttribute( objectName, "Version" );
+  }
+
+  //-----------------------------------------------------------------------------
+  private static IQuartzSchedulerJmxConnector newConnector( JmxConnection jmxConnection, ObjectName schedObjectName, Version schedulerVersion )
+  {
+    IQuartzSchedulerJmxConnector schedulerJmxConnector = null;
+
+    // Only the major number selects the class. For example, major 2 with any minor gets the V2
+    // connector, while major 3 or 0 matches no case and leaves the result null.
+    switch ( schedulerVersion.getMajor() )
+    {
+      case 1:
+        schedulerJmxConnector = new QuartzSchedulerJmxConnectorV1( jmxConnection, schedObjectName );
+        break;
+
+      case 2:
+        schedulerJmxConnector = new QuartzSchedulerJmxConnectorV2( jmxConnection, schedObjectName );
+        break;
+    }
+
+    // Null here means the major number has no connector.
+    return schedulerJmxConnector;
+  }
+
+  //-----------------------------------------------------------------------------
+  private static ObjectName parseSchedulerObjectName( SchedulerConnection connection )
+  {
+    try
+    {
+      // ObjectName rejects text that is not a valid JMX name with MalformedObjectNameException,
+      // which is rethrown below as an unchecked JmxConnectorException that carries the raw string.
+      return new ObjectName( connection.getSchedulerObjectName() );
+    }
+    catch ( MalformedObjectNameException e )
+    {
+      throw new JmxConnectorException( "Invalid scheduler object name: " + connection.getSchedulerObjectName(), e );
+    }
+  }
 }
